When a step of a page script fails, the message often leaves out why. A failed await repeats what was wanted but not what was heard. A server stand-in that stops before it listens gives a bare NoSuchElementException, and whatever it printed is lost. Tapping a control that does not exist fails the same way, without naming the control. A failed farwait does not say which far page is at fault. Each of these failures should state what was found instead, so that a broken job can be understood from its output. Passing scripts must behave as before.

Four steps of the runner fail for understandable reasons but report too little. A failed await or farawait throws an AssertionError that contains the step's name, the event and the key=value conditions, all of which the script already says. The useful fact is what arrived instead, and that is in `list` from index `from` onwards, in scope at the very place where the error is thrown. The message should use it.

The start of the server is worse. The code reads `out` until a line begins with "listening " and takes it with `first`. If node exits before that, because the port is taken or an argument is wrong, `readLine` returns null, the sequence ends and `first` throws NoSuchElementException. The lines read so far may well contain the explanation, but the sequence has consumed and dropped them. I collect each line as it passes and use `firstOrNull`, so a missing "listening " line leads to an AssertionError with the exit code and the collected output. If the server prints nothing, the message says so. I take the exit code with `waitFor` and not `exitValue`, because the output can close a moment before the process is reaped, and `exitValue` throws on a process that is still alive.

`tap` has the same cause: `controls.first` throws NoSuchElementException when no control has the requested id, and that exception does not mention the id. I keep the same search but make it `firstOrNull`, and on a miss I report the id together with the ids that the call screen does have. The ids are gathered only on the failure path, so a tap that succeeds reads no more controls than it does today. The getId lookup is then needed twice, so it becomes a small local function.

For farwait the present message is either "a far page failed" or "a far page did not end". With two far pages, neither text tells me which one to look at. `far` holds only processes, so I number the pages by their position in that list instead of storing script paths beside them, which would spread the change to other uses of the list. When the time runs out, the present text also hides a page that has already failed while another is still running. The new message reports both.

Suppose a script awaits `BMCalls.callState state=active`, and the only callState since the mark carries `{"state":"ringing"}`. Today the text is `no await BMCalls.callState state=active`. With the change it continues with `: callState came as {"state":"ringing"}`. If only `ringing` and `error` events had come, it would end with `callState did not come, only ringing, error`, and if there were none, with `nothing came`. Similarly, if the second of two far pages exits with 1, the farwait text changes from `a far page failed` to `far page 2 failed with exit code 1`.

One timing detail in farwait matters. A page can end successfully just after the wait has run out but before I inspect it. The present condition `!done` fails the step in that case, and a check based only on the inspected processes would let it pass. I therefore keep `!done` in the condition, and when no single page is at fault the message says that the pages ended too late. The limit in the message is the one that was used, 120000 ms when the script gives none.

The text for a failed await needs a choice between three cases, so I put it in a private helper next to `step`. The helper copies the events inside `synchronized(list)`, because the far pages and the server stand-in probably add to their lists from other threads. Printing the full data of every event would bury the answer, so it prints data only for events of the awaited name and otherwise just the distinct names.

The job tests only name a script to play, so they need no change. The two NoSuchElementExceptions become AssertionErrors, which still fail a script. If tests are written for this, they should pin the three await endings, an unknown control id, a server that exits at once, and a farwait in which one page fails while another is still running.

@@ -164,15 +164,35 @@
                             }?.toString() == value
                         }
                     }
-                } || throw AssertionError("no ${words[0]} $first ${rest.filter { '=' in it }.joinToString(" ")}")
+                } || throw AssertionError((listOf("no", words[0], first) + rest.filter { '=' in it }).joinToString(" ") + ": " + instead(list, from, name))
             }
             "shot" -> shot(first)
             "far" -> far(first)
             "farwait" -> {
-                val done = pump(first.ifEmpty { "120000" }.toLong()) { far.none { it.isAlive } }
-                if (!done || far.any { it.exitValue() != 0 }) throw AssertionError(if (done) "a far page failed" else "a far page did not end")
+                val ms = first.ifEmpty { "120000" }.toLong()
+                val done = pump(ms) { far.none { it.isAlive } }
+                // The far pages at fault, counted in the order they were started.
+                val faults = far.mapIndexedNotNull { at, child ->
+                    when {
+                        child.isAlive -> "far page ${at + 1} did not end within $ms ms"
+                        child.exitValue() != 0 -> "far page ${at + 1} failed with exit code ${child.exitValue()}"
+                        else -> null
+                    }
+                }
+                if (!done || faults.isNotEmpty()) throw AssertionError(faults.joinToString().ifEmpty { "the far pages ended, but not within $ms ms" })
             }
             else -> throw IllegalArgumentException("unknown step: $line")
+        }
+    }
+
+    /** What a failed `await` of [name] did hear in [list] after the first [from]: the data of the events of that name, else the names of the others. */
+    private fun instead(list: List<Pair<String, JSONObject>>, from: Int, name: String): String {
+        val since = synchronized(list) { list.drop(from) }
+        val same = since.filter { it.first == name }
+        return when {
+            same.isNotEmpty() -> "$name came as ${same.joinToString { "${it.second}" }}"
+            since.isNotEmpty() -> "$name did not come, only ${since.map { it.first }.distinct().joinToString()}"
+            else -> "nothing came"
         }
     }
 
@@ -259,7 +279,14 @@
             server = node
             Runtime.getRuntime().addShutdownHook(Thread(node::destroy))
             val out = node.inputStream.bufferedReader()
-            port = generateSequence { out.readLine() }.first { it.startsWith("listening ") }.substringAfter(' ')
+            val printed = mutableListOf<String>()
+            val listening = generateSequence { out.readLine() }.onEach { printed += it }.firstOrNull { it.startsWith("listening ") }
+            // Its output ended first: what it printed should say why.
+            if (listening == null) {
+                val why = printed.joinToString("\n").ifEmpty { "it printed nothing" }
+                throw AssertionError("the server ended before it listened, with exit code ${node.waitFor()}: $why")
+            }
+            port = listening.substringAfter(' ')
             thread(isDaemon = true) {
                 out.forEachLine { line -> line.split(" ", limit = 3).takeIf { it[0] == "heard" && it.size == 3 }?.let { serverHeard += it[1] to JSONObject(it[2]) } }
             }
@@ -302,7 +329,9 @@
     private fun tap(id: String) {
         val stage = find(visible().window.decorView) ?: error("no call screen on show")
         val controls = stage.javaClass.getDeclaredField("ourControls").apply { isAccessible = true }.get(stage) as List<*>
-        val control = controls.first { it!!.javaClass.getMethod("getId").invoke(it) == id }!!
+        fun idOf(control: Any?) = control!!.javaClass.getMethod("getId").invoke(control)
+        val control = controls.firstOrNull { idOf(it) == id }
+            ?: throw AssertionError("no control $id on the call screen, which has ${controls.map { idOf(it) }}")
         (control.javaClass.getMethod("getView").invoke(control) as View).performClick()
     }
 
